The budget tab tests miss several paths a user hits every day. Nobody checks that a budget added to an interval that already has one updates that interval's row. Nobody checks that an edit can move a budget to another interval, or that the edit form refuses bad input the way the add form does. Nobody checks that deleting an interval's last budget drops its row, or that filtering to an interval other than Monthly works. The filter tests also click choices by a bare index 5, which hides which interval is meant. Cover these paths and pick choices by their label.

The test class drives the budget tab through real views. It seeds budgets and expenses through MoneyDbAdapter, opens page 4 of the pager, clicks rows, popup items and dialog buttons, and calls settle after each step. The existing tests cover seven flows. The first is adding a budget into an empty database. The second is the list and viewer sums for a seeded month. Then come the viewer following the interval opened last, an edit that changes only name and amount, a delete of one of two monthly budgets, the recreate case, and the Monthly filter.

Several everyday flows have no test. The add test always starts from an empty table, so it only shows that a first budget creates a new Monthly row. It never shows that a second budget in the same interval joins that row and raises its total and count. The edit test changes name and amount but keeps the interval, so moving a budget from one interval to another is untested. That move has to take it out of one period's sums and into another's. The add form's refusal toasts are tested, but the same form in edit mode is not. There, a refused save must also leave the stored row alone. The delete test removes one of two monthly budgets, so it never shows what happens to an interval row once its last budget is gone. Only Monthly is ever filtered on.

The filter tests have a readability weakness too. Both pick Monthly with performItemClick(null, 5, 5), and a trailing comment is the only sign that 5 means Monthly. The recreate test does the same. A reader has to trust the comment. A test for Weekly would need yet another bare number, and that number cannot be read from any line in the class. The add test has the same habit: setSelection(4) on the interval spinner carries a "Monthly" comment.

I want choices looked up by the label the user sees. The filter test already compares choices.getAdapter().getItem(0) with "Overall", so the dialog's adapter items read as those strings. I add a small static helper that walks any android.widget.Adapter and returns the first position whose String.valueOf(item) equals the label. If nothing matches it throws an AssertionError, the way budgets() already does when its fragment is missing. Spinner.getAdapter() returns a SpinnerAdapter and ListView.getAdapter() returns a ListAdapter, and both extend Adapter, so one helper serves the interval spinner and the filter dialog. The import of android.widget.Adapter is the only new import.

I do not turn the existing index 5 into a silent label lookup, because that would loosen a check. Where a test clicks Monthly today, it now asserts that the label lookup gives 5 and then clicks by label. The old claim that the "all" row shifts Monthly to index 5 becomes an explicit assertion. The checked-position assertions stay as they are. When the filter test picks "Overall", the lookup gives 0, which is the same item it clicked before.

Two more helpers remove repetition that the new tests would multiply. openFilter fires menu item 0 on the action bar, settles, and returns the ListView of the DIALOG_DATE_RANGE_BUDGET dialog. pick clicks a choice by label and settles. The recreate test cannot use openFilter after the rebuild, because the dialog must be opened before recreate and read from the new activity afterwards. So that test opens with openFilter, recreates, fetches the dialog again by tag and then calls pick.

The first new test seeds Groceries as a monthly budget of 100 and adds Rent for 20 through the form. It picks Housing at type position 1, as the existing add test does, and finds Monthly by label on the interval spinner, asserting that the label sits at position 4. Today nothing checks the joined row. Afterwards the database holds two monthly rows. The parent list still has one child, and the Monthly row shows money(120) and "2 budgets". The viewer lists Rent with a total of money(20).

The second new test seeds Groceries as monthly and Bus as a weekly budget of 20. It opens Groceries in the edit form, selects Weekly by label and saves. The monthly cursor must then be empty. The weekly cursor must hold two rows, one of which is still the original _id named Groceries, which shows an update rather than an insert, and budgetCount stays 2. After back closes the viewer, the Monthly row is gone and the Weekly row shows money(120) and "2 budgets". The test expects a Monthly interval left with no budgets to drop out of the list. The recreate test already relies on that when its filtered Monthly list comes back empty after the delete. Whether the list reloads after an edit still has to be checked when the test runs. The delete test's updated Monthly total suggests the list probably reloads after a change made in the viewer.

The third new test opens the edit form for Groceries, clears the name and saves. It expects the same "Enter both the Amount and Name" toast the add test pins. Next it sets a name and the amount "1..2" and expects "Amount is not a number, enter a valid amount". Through both refusals the form fragment must stay under ADD_BUDGET_FRAG. The stored row must keep its _id, the name "Groceries" and the amount 100. The add test already leans on the form staying open after a refusal, because it keeps using the same form view, so this asks nothing new of the app beyond edit mode.

The fourth new test deletes Groceries, the only monthly budget, while Bus stays weekly. After the positive button, budgetCount is 1 and the viewer has no children. The parent list, which the existing delete test shows updating while the viewer is open, holds exactly one row, Weekly, and no Monthly row.

The fifth new test filters to Weekly. It seeds Groceries as monthly, Bus as weekly and a transport expense of 5 dated today, which always falls inside the current week. Picking "Weekly" by label leaves one row in the list. That row shows a total of money(20), spent of money(5), and money(15) left in green, matching how the existing test colours a positive amount left. Reopening the filter must preselect the Weekly position, whatever the lookup says it is. This mirrors the existing check that reopening preselects Monthly at 5. Opening the Weekly row from the filtered list then gives a viewer with one row, Bus, showing money(5) spent and money(15) left. I do not assert a colour or progress bar for the viewer row, because the existing test pins only the overspent and partly spent cases there.

Every cursor the new tests open is closed, as the existing tests do. Each test stays independent because setUp resets the statics and reopens the adapter. No check in the class is removed or weakened. The existing tests change only in how they reach the filter dialog, and every index they relied on is now asserted outright.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -199,6 +200,31 @@
         return db.getBudgetListCount();
     }
 
+    /**
+     * Finds the first position whose item reads label, so tests name intervals and filter choices
+     * instead of relying on their order. Fails when no item matches.
+     */
+    private static int position(Adapter adapter, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(label)) return i;
+        }
+        throw new AssertionError("no item " + label);
+    }
+
+    /** Fires the filter action (menu item id 0) and returns the choices of the dialog it opens. */
+    private static ListView openFilter(TabsActivity activity) {
+        actionBar(activity).getMenu().performIdentifierAction(0, 0);
+        AppTestSupport.settle();
+        return dialog(activity, "DIALOG_DATE_RANGE_BUDGET").getListView();
+    }
+
+    /** Clicks the filter choice that reads label, wherever it sits in the list. */
+    private static void pick(ListView choices, String label) {
+        int p = position(choices.getAdapter(), label);
+        choices.performItemClick(null, p, p);
+        AppTestSupport.settle();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -250,6 +276,42 @@
         assertEquals(money(20), text(row, R.id.budget_table_total));
         // The count text is "N budgets" with no singular form.
         assertEquals("1 budgets", text(row, R.id.budget_total));
+    }
+
+    /** A budget added to an interval that already has one joins that interval's row. */
+    @Test
+    public void addToExistingIntervalUpdatesItsRow() {
+        db.createBudget(100, "Groceries", FOOD, DateRange.MONTHLY);
+        TabsActivity activity = openBudgetTab();
+        click(budgets(activity).getView(), R.id.fab_add_button);
+        View form = addForm(activity);
+
+        ((TextView) form.findViewById(R.id.budget_edit_name)).setText("Rent");
+        ((TextView) form.findViewById(R.id.budget_edit_amount)).setText("20");
+        ((Spinner) form.findViewById(R.id.budget_type_spinner)).setSelection(1); // Housing
+        Spinner interval = form.findViewById(R.id.budget_interval_spinner);
+        // The label lookup agrees with the position 4 the other tests use for Monthly.
+        assertEquals(4, position(interval.getAdapter(), "Monthly"));
+        interval.setSelection(position(interval.getAdapter(), "Monthly"));
+        AppTestSupport.settle();
+        click(form, R.id.save_button);
+
+        Cursor c = db.fetchBudgetsForTypeList(DateRange.MONTHLY);
+        assertEquals(2, c.getCount());
+        c.close();
+        // Still one interval row, now holding 100 + 20 = 120 over two budgets.
+        RecyclerView list = parentList(activity);
+        assertEquals(1, list.getChildCount());
+        View monthly = row(list, R.id.budget_item_title, "Monthly");
+        assertNotNull("Monthly row listed", monthly);
+        assertEquals(money(120), text(monthly, R.id.budget_table_total));
+        assertEquals("2 budgets", text(monthly, R.id.budget_total));
+
+        RecyclerView viewer = openInterval(activity, "Monthly");
+        assertEquals(2, viewer.getChildCount());
+        View rent = row(viewer, R.id.budget_name, "Rent");
+        assertNotNull("viewer shows the added budget", rent);
+        assertEquals(money(20), text(rent, R.id.b_total));
     }
 
     @Test
@@ -372,6 +434,76 @@
         assertEquals(money(75), text(row, R.id.b_total));
     }
 
+    /** Editing the interval moves the budget, keeping its _id, out of one period and into another. */
+    @Test
+    public void editMovesBudgetToAnotherInterval() {
+        long id = db.createBudget(100, "Groceries", FOOD, DateRange.MONTHLY);
+        db.createBudget(20, "Bus", TRANSPORT, DateRange.WEEKLY);
+        TabsActivity activity = openBudgetTab();
+        openInterval(activity, "Monthly");
+        popup(activity, "Groceries", 0);
+
+        View form = addForm(activity);
+        Spinner interval = form.findViewById(R.id.budget_interval_spinner);
+        interval.setSelection(position(interval.getAdapter(), "Weekly"));
+        AppTestSupport.settle();
+        click(form, R.id.save_button);
+
+        Cursor c = db.fetchBudgetsForTypeList(DateRange.MONTHLY);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = db.fetchBudgetsForTypeList(DateRange.WEEKLY);
+        assertEquals(2, c.getCount());
+        boolean moved = false;
+        while (c.moveToNext()) {
+            if (c.getLong(c.getColumnIndexOrThrow("_id")) == id) {
+                assertEquals("Groceries", c.getString(c.getColumnIndexOrThrow("t_name")));
+                moved = true;
+            }
+        }
+        c.close();
+        assertTrue("edited budget kept its _id", moved);
+        assertEquals(2, budgetCount());
+
+        activity.onBackPressed();
+        AppTestSupport.settle();
+        // Monthly has no budgets left, so its row is gone; Weekly now holds 20 + 100.
+        RecyclerView list = parentList(activity);
+        assertNull(row(list, R.id.budget_item_title, "Monthly"));
+        View weekly = row(list, R.id.budget_item_title, "Weekly");
+        assertNotNull("Weekly row listed", weekly);
+        assertEquals(money(120), text(weekly, R.id.budget_table_total));
+        assertEquals("2 budgets", text(weekly, R.id.budget_total));
+    }
+
+    /** The edit form refuses empty and unparsable input like the add form, and stores nothing. */
+    @Test
+    public void editRefusesBadInputAndKeepsBudget() {
+        long id = db.createBudget(100, "Groceries", FOOD, DateRange.MONTHLY);
+        TabsActivity activity = openBudgetTab();
+        openInterval(activity, "Monthly");
+        popup(activity, "Groceries", 0);
+
+        View form = addForm(activity);
+        ((TextView) form.findViewById(R.id.budget_edit_name)).setText("");
+        click(form, R.id.save_button);
+        assertEquals("Enter both the Amount and Name", ShadowToast.getTextOfLatestToast());
+        ((TextView) form.findViewById(R.id.budget_edit_name)).setText("Food");
+        ((TextView) form.findViewById(R.id.budget_edit_amount)).setText("1..2");
+        click(form, R.id.save_button);
+        assertEquals("Amount is not a number, enter a valid amount", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ADD_BUDGET_FRAG"));
+
+        Cursor c = db.fetchBudgetsForTypeList(DateRange.MONTHLY);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(id, c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertEquals("Groceries", c.getString(c.getColumnIndexOrThrow("t_name")));
+        assertEquals(100.0, c.getDouble(c.getColumnIndexOrThrow("t_amount")), 0.001);
+        c.close();
+    }
+
     @Test
     public void deleteBudgetFromViewerPopup() {
         db.createBudget(100, "Groceries", FOOD, DateRange.MONTHLY);
@@ -397,6 +529,25 @@
         assertEquals(money(100), text(row(parentList(activity), R.id.budget_item_title, "Monthly"), R.id.budget_table_total));
     }
 
+    /** Deleting the only budget of an interval removes that interval's row from the list. */
+    @Test
+    public void deletingLastBudgetOfIntervalDropsItsRow() {
+        db.createBudget(100, "Groceries", FOOD, DateRange.MONTHLY);
+        db.createBudget(20, "Bus", TRANSPORT, DateRange.WEEKLY);
+        TabsActivity activity = openBudgetTab();
+        openInterval(activity, "Monthly");
+
+        popup(activity, "Groceries", 1);
+        dialog(activity, "DELETE_DIALOG_BUDGET").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertEquals(1, budgetCount());
+        assertEquals(0, viewerList(activity).getChildCount());
+        RecyclerView list = parentList(activity);
+        assertEquals(1, list.getChildCount());
+        assertNull(row(list, R.id.budget_item_title, "Monthly"));
+        assertNotNull(row(list, R.id.budget_item_title, "Weekly"));
+    }
+
     /** The delete and filter dialogs still reach the list after the activity is re-created (rotation). */
     @Test
     public void dialogsWorkAfterRecreate() {
@@ -418,13 +569,13 @@
         AppTestSupport.settle();
         // Back to the interval list, then item id 0 opens the filter dialog before the second
         // recreate.
-        actionBar(activity).getMenu().performIdentifierAction(0, 0);
-        AppTestSupport.settle();
+        openFilter(activity);
         activity = recreate();
         // Position 5 is Monthly once the "all" row shifts everything by one. Groceries was deleted
         // above, so Monthly has no budgets and the filtered list is empty.
-        dialog(activity, "DIALOG_DATE_RANGE_BUDGET").getListView().performItemClick(null, 5, 5); // Monthly
-        AppTestSupport.settle();
+        ListView choices = dialog(activity, "DIALOG_DATE_RANGE_BUDGET").getListView();
+        assertEquals(5, position(choices.getAdapter(), "Monthly"));
+        pick(choices, "Monthly");
         assertEquals(0, parentList(activity).getChildCount());
     }
 
@@ -441,30 +592,58 @@
         db.createBudget(100, "Groceries", FOOD, DateRange.MONTHLY);
         db.createBudget(20, "Bus", TRANSPORT, DateRange.WEEKLY);
         TabsActivity activity = openBudgetTab();
-        Toolbar toolbar = actionBar(activity);
-
-        toolbar.getMenu().performIdentifierAction(0, 0);
-        AppTestSupport.settle();
-        ListView choices = dialog(activity, "DIALOG_DATE_RANGE_BUDGET").getListView();
+
+        ListView choices = openFilter(activity);
         // With the "all" row first, "Overall" sits at index 0 and is preselected while no filter
         // is set.
         assertEquals("Overall", choices.getAdapter().getItem(0));
         assertEquals(0, choices.getCheckedItemPosition());
-        choices.performItemClick(null, 5, 5); // Monthly, after the "all" row
-        AppTestSupport.settle();
+        // Monthly sits at index 5, after the "all" row.
+        assertEquals(5, position(choices.getAdapter(), "Monthly"));
+        pick(choices, "Monthly");
         RecyclerView list = parentList(activity);
         // Filtering to Monthly leaves only its row, although Weekly also has a budget.
         assertEquals(1, list.getChildCount());
         assertNotNull(row(list, R.id.budget_item_title, "Monthly"));
 
-        toolbar.getMenu().performIdentifierAction(0, 0);
-        AppTestSupport.settle();
-        choices = dialog(activity, "DIALOG_DATE_RANGE_BUDGET").getListView();
+        choices = openFilter(activity);
         // Reopening the filter preselects the last choice, at its shown-list index 5.
         assertEquals(5, choices.getCheckedItemPosition());
-        choices.performItemClick(null, 0, 0);
-        AppTestSupport.settle();
+        pick(choices, "Overall");
         // Choosing the "all" row lists both intervals again.
         assertEquals(2, parentList(activity).getChildCount());
     }
+
+    /** Filtering to Weekly keeps its sums and lets its row open the viewer with its budgets. */
+    @Test
+    public void filteredWeeklyRowOpensItsViewer() {
+        db.createBudget(100, "Groceries", FOOD, DateRange.MONTHLY);
+        db.createBudget(20, "Bus", TRANSPORT, DateRange.WEEKLY);
+        // An expense dated today always falls in the current week.
+        db.createExpense(5, TRANSPORT, today(), "ticket");
+        TabsActivity activity = openBudgetTab();
+
+        pick(openFilter(activity), "Weekly");
+        RecyclerView list = parentList(activity);
+        assertEquals(1, list.getChildCount());
+        View weekly = row(list, R.id.budget_item_title, "Weekly");
+        assertNotNull("Weekly row listed", weekly);
+        assertEquals(money(20), text(weekly, R.id.budget_table_total));
+        assertEquals(money(5), text(weekly, R.id.budget_table_spent));
+        assertEquals(money(15), text(weekly, R.id.budget_table_to_spend));
+        assertEquals(Color.GREEN, ((TextView) weekly.findViewById(R.id.budget_table_to_spend)).getCurrentTextColor());
+
+        ListView choices = openFilter(activity);
+        // Reopening preselects Weekly, wherever the list shows it.
+        assertEquals(position(choices.getAdapter(), "Weekly"), choices.getCheckedItemPosition());
+        choices.performItemClick(null, choices.getCheckedItemPosition(), choices.getCheckedItemPosition());
+        AppTestSupport.settle();
+
+        RecyclerView viewer = openInterval(activity, "Weekly");
+        assertEquals(1, viewer.getChildCount());
+        View bus = row(viewer, R.id.budget_name, "Bus");
+        assertNotNull("viewer shows the weekly budget", bus);
+        assertEquals(money(5), text(bus, R.id.b_spent));
+        assertEquals(money(15), text(bus, R.id.b_tospend));
+    }
 }
